The owner of the portrait oval capture screen moves it through its steps, but it cannot tell when the scan animation has actually finished a stage. The animation stops quietly at its pause points after the first and second steps and at its last frame after the final step, and nothing reports it. Owners that want to wait for the animation before advancing, or before finishing capture, can only guess with timers. The screen should optionally tell its owner, once per stage, which stage has finished. Owners that do not ask for this should see no change.

Today the update listener on animationView reads the current frame on every animation tick. When the frame falls in 19 to 24 it pauses the scan, which marks the end of step 0. When it falls in 112 to 117 it pauses again, marking the end of step 1. After step 2 the scan resumes from frame 119 and simply plays to the end. In all three cases the only trace is a "pause" log line, or nothing at the end. The owner drives setStep but gets no signal that the visual part of a stage is over. That is the gap: the fragment already knows the exact moment each stage ends and keeps it to itself.

The fragment already has a way to talk back to its owner. supportListener is a public MessageCallback, and one caller sets it to itself right after newInstance. So the natural fit is a second public MessageCallback field that owners can set the same way. It receives the finished stage number as text, "0", "1" or "2", through onMessage(String). This needs no new interface and no change to any existing signature. If the field stays null, the fragment only logs, so existing owners behave exactly as before.

For stages 0 and 1, I report from inside the existing pause branches, right after pauseAnimation. Those branches are the definition of "stage finished" in this code. Stage 2 has no pause window, so I add an AnimatorListenerAdapter through addAnimatorListener and report from onAnimationEnd. I report only when currentStep is 2, so an end event in any other state is not mistaken for the final stage. That import pair, Animator and AnimatorListenerAdapter, comes from android.animation, which the file already uses for ValueAnimator.

I considered another approach: report from setStep itself, for example by posting a delayed runnable the way step 1 re-shows the banner after 2000 ms. That would tie the report to a guessed duration instead of to the frame the scan really stops on. A slow device or a skipped frame would make it wrong. Reporting from the animation callbacks follows the animation, whatever its speed.

Duplicates need care. If anything resumes the scan while it sits inside a pause window, the next tick lands in the same window and pauses again. Without a guard that would report the same stage twice. So I keep a private reportedStage, starting at -1, and route every report through one private helper. The helper drops a stage equal to the last one reported, records the new one, logs "stage done: " with the number, and calls the listener if one is set.

The guard must not swallow a legitimate replay. setStep(0) calls playAnimation, which plays from the start. setStep(1) and setStep(2) jump to frames 26 and 119 and resume. Each of those starts a fresh run of a stage, so every branch clears reportedStage to -1. For step 2 I clear it only after the existing check that returns when currentStep is still 0. In that case nothing else about the state changes, and the report state stays as it was too.

Two examples. Under the present lines, setStep(0) plays the scan and the first tick at frame 20 pauses it. The owner learns nothing. Under the new lines the same tick pauses the scan and the owner's stageListener receives "0", exactly once. Next, setStep(1) sets frame 26, which lies outside both windows, and resumes; the pause at frame 112 or so then delivers "1". If the owner calls setStep(2) while still at step 0, the early return leaves everything as it is and no "2" ever arrives. After a proper step 1, setStep(2) resumes from 119, the scan plays to its last frame, and onAnimationEnd delivers "2" because currentStep is 2.

Some other behaviour is already fixed. setFrame also fires the update listener, but frames 26 and 119 sit just past their windows, so jumping does not trigger a report. The callbacks come from the animator on the main thread, so the listener can touch views directly. Whether onAnimationEnd also fires after a cancel depends on the Lottie version. The currentStep check keeps such an event from counting unless step 2 is active, which is probably acceptable, since a cancelled final stage is effectively over.

Nothing else changes. The pause frames, the resume frames, helpStepId values, the banner alpha handling and the "pause" log lines all stay as they are. The existing comment about the six-frame windows is still accurate, so it needs no rewording. I document the new field with its three messages and its null behaviour, and add a short comment where the end listener is attached. That comment explains why the final stage is detected differently.

A test should pin down a few cases. Driving the frame into 19 to 24 during step 0 reports "0" once, even if a second tick lands in the window. Frames in 112 to 117 report "1". An animation end reports "2" only when currentStep is 2. A replayed setStep(0) reports "0" again. setStep(2) from step 0 reports nothing. With stageListener left null, no call happens and nothing throws.

@@ -11,6 +11,8 @@
 
 import ai.icenter.face3d.native_lib.Utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +66,18 @@
      */
     public MessageCallback supportListener;
 
+    /**
+     * Told when the scan finishes a stage, with the stage number as text: "0" when it pauses
+     * after step 0, "1" when it pauses after step 1, and "2" when it plays to the end after
+     * step 2. If null, finished stages are only logged.
+     */
+    public MessageCallback stageListener;
+
+    /**
+     * Last stage reported to stageListener, so a stage is reported once per run; -1 before any.
+     */
+    private int reportedStage = -1;
+
     public static PortraitOvalFragment newInstance() {
         Bundle args = new Bundle();
         PortraitOvalFragment fragment = new PortraitOvalFragment();
@@ -117,10 +131,22 @@
                 if (frame >= 19 && frame < 25) {
                     Log.d("ovaldev", "pause");
                     animationView.pauseAnimation();
+                    notifyStageDone(0);
                 }
                 if (frame >= 112 && frame < 118) {
                     Log.d("ovaldev", "pause");
                     animationView.pauseAnimation();
+                    notifyStageDone(1);
+                }
+            }
+        });
+        // The final stage has no pause window: it ends when the scan plays to its last frame,
+        // which counts only once step 2 has been applied.
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentStep == 2) {
+                    notifyStageDone(2);
                 }
             }
         });
@@ -266,10 +292,13 @@
         // Step 0 plays the scan from the start until the first pause window.
         if (step == 0) {
             currentStep = step;
+            // Each applied step starts a fresh run, so the stage it ends in is reported again.
+            reportedStage = -1;
             animationView.playAnimation();
         } else if (step == 1) {
             AppConfig.helpStepId = SDKEnum.StepIdEnum.CHECK_OVAL_NEAR.getValue();
             currentStep = step;
+            reportedStage = -1;
             // The banner is hidden during the transition and shown again 2000 ms later.
             feedbackLayout.setAlpha(0f);
             animationView.setFrame(26);
@@ -286,6 +315,7 @@
             if (currentStep == 0) return;
             AppConfig.helpStepId = SDKEnum.StepIdEnum.DONE_OVAL.getValue();
             currentStep = step;
+            reportedStage = -1;
             // Unlike step 1, the banner is not faded back in after the final step.
             feedbackLayout.setAlpha(0f);
             animationView.setFrame(119);
@@ -294,6 +324,19 @@
     }
 
     /**
+     * Reports a finished stage to stageListener once; a repeated report of the same stage, for
+     * example when the scan is paused again inside the same window, is dropped.
+     */
+    private void notifyStageDone(int stage) {
+        if (stage == reportedStage) return;
+        reportedStage = stage;
+        Log.d("ovaldev", "stage done: " + stage);
+        if (stageListener != null) {
+            stageListener.onMessage(String.valueOf(stage));
+        }
+    }
+
+    /**
      * Writes the text only when the fragment tagged "UIFragment" is of this class. The first block
      * returns early for another class, and the second repeats the lookup, so a lookup that throws
      * is printed twice and the text is left unchanged.
